When a push message with a payload arrives, the app opens the main screen, but the message content is only printed to the log. The screen that opens gets nothing from the push, so it cannot show or act on what was sent. The payload, together with the task and message IDs, should be handed to the main screen under fixed, documented keys it can read.

For action 10001 the receiver reads the payload bytes, the taskid and the messageid. It sends the feedback receipt, then turns the payload into a String. That String goes only into the System.out line. The Intent that starts MainActivity carries only FLAG_ACTIVITY_NEW_TASK, and the comment above it says so: "MainActivity is started without it." So a push meant to open a specific order or show a notice just lands on the main screen with no context. The data has already been decoded in that block and then thrown away.

The simplest fix is to attach the decoded payload and the two IDs to mainIntent as extras. The keys should be public constants on the receiver, so that MainActivity, and whatever reads the values there later, can use the same names and not repeat string literals. I thought about passing the raw byte array instead. The String is already built right there, though, and a String extra is simpler for the activity to handle. I keep the decoding exactly as it is, with new String(payload) and the platform default charset, so the logged text and the forwarded text stay the same. Switching to an explicit charset would be a separate change. The receipt call, its code 90001, the flag and the check for a null payload all stay as they are.

Edge cases: taskid or messageid can be null if the SDK leaves them out. Intent.putExtra accepts a null String, and the activity just reads null back. When payload is null nothing starts, same as now, so no extras are needed there. If MainActivity is already running, a NEW_TASK start probably brings the existing task to the front. The extras may then reach it through onNewIntent rather than getIntent, or not reach it at all, depending on its launch mode. That is for the activity side to deal with when it begins to read the keys. The keys are new and nothing reads them yet, so no existing behaviour changes. I also fix the comment that now wrongly says MainActivity starts without the payload.

Example: a pass-through message whose payload bytes spell "order:42", with taskid "t1" and messageid "m1". Today the log prints "Got Payload:order:42messageid   = m1taskid == t1" and MainActivity starts with an Intent that has no extras. After the change, the same line is logged and the Intent carries "order:42" under the payload key, "t1" under the task ID key and "m1" under the message ID key. A message with no payload still only sends the receipt and starts nothing.

A test should build an Intent with action 10001 and a known payload and IDs, capture the started activity Intent, and check that the three extras match under the public key constants and that FLAG_ACTIVITY_NEW_TASK is still set. A second case should check that a null payload starts no activity.

@@ -22,6 +22,21 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+	/**
+	 * Intent extra key under which the decoded pass-through payload is handed to MainActivity.
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
+	/**
+	 * Intent extra key under which the push task ID is handed to MainActivity.
+	 */
+	public static final String EXTRA_PUSH_TASK_ID = "push_taskid";
+
+	/**
+	 * Intent extra key under which the push message ID is handed to MainActivity.
+	 */
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_messageid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,11 +50,14 @@
         	boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         	System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
         	if (payload != null) {
-        		// The payload is decoded with the platform default charset and only logged;
-        		// MainActivity is started without it.
+        		// The payload is decoded with the platform default charset, logged, and handed
+        		// to MainActivity together with the task and message IDs.
         		String data = new String(payload);
         		System.out.println("Got Payload:" + data + "messageid   = " + messageid + "taskid == " + taskid);
         		Intent mainIntent = new Intent(context, MainActivity.class);
+        		mainIntent.putExtra(EXTRA_PUSH_PAYLOAD, data);
+        		mainIntent.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+        		mainIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
         		// The new-task flag is required when an activity is started from a receiver's
         		// context, which is not an activity.
         		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
